The text overlay hides resource and argument problems. The static loader swallows any exception, so a missing or broken overlay image surfaces later as a bare NullPointerException in the constructor. By then the menu has already been hidden, so the player is left with no menu and no overlay. A missing arrow image crashes every frame, even though the arrows are only a hint. A bad link index fails with a raw array error. An overlay too short for one line shows nothing and gives no sign why.

Each of these should fail early with a message that names the cause, or degrade gracefully where that is safe.

Right now the static block loads both images inside a single try and ends with an empty catch. If the overlay image fails to load, the arrow image is never even tried. Both fields then stay null, and nothing records why. The field comment states this openly: the exception is swallowed and the field stays null. Nothing downstream checks for null.

The constructor then works through the texts and wraps them. It calls screen.hideMenu() and sets the slide flags. Only after that does it read overlayImage.getHeight() to compute visibleHeight. So when the overlay is missing, the first sign of trouble is a NullPointerException thrown after the menu is already hidden. The overlay is never pushed, because construction failed. The user ends up with a hidden menu and nothing on top of it, and the stack trace says nothing about which resource was at fault.

The arrow image has the same problem in a milder form. draw() calls arrowsImage.getWidth() and getHeight() on every frame with no check, so a missing arrow sprite makes every frame throw. Yet the arrows only hint that more text lies above or below. Scrolling itself works through handleKey, and that code never touches the image.

I want to split the loading into two separate tries, one per image. For the overlay, I keep the reason in a static string that holds the resource path and the exception text. The constructor then checks overlayImage first, before any other work. If it is null, it throws an IllegalStateException carrying that stored reason. For the arrows, the catch simply leaves the field null. draw() then returns right before the arrow section when the image is absent, so the text and the slide animation keep working.

I pull the two paths into constants so the stored message and the fallback message name exactly the file that failed. I also rewrite the field comment, since "swallowed" will no longer be true.

I considered a softer fallback for a missing overlay, such as guessing a height from the screen. I rejected it because the overlay is the whole backdrop of this screen. Without it, the layout numbers (0.65 of the image height for the window, 0.1 for the top margin) have nothing to rest on. Failing fast with a clear message is honest. The key point is to fail before hideMenu(), so the menu stays usable.

The link index needs a check too. The constructor treats any negative linkIndex as "no link", and that must stay, because one caller passes -1. A linkIndex at or beyond texts.length is different. Today the join loop runs to linkIndex, so either the loop or the later texts[linkIndex] throws ArrayIndexOutOfBoundsException. I add a range check right after the overlay check. It throws an IllegalArgumentException that gives the index and the number of texts. The existing callers pass 1 with two texts, and -1 with one text, so both still pass.

The last gap is the window size. linesVisible is visibleHeight / lineHeight, and two things can go wrong there. A lineHeight of zero makes that division throw ArithmeticException. A short overlay leaves linesVisible at zero. Then the draw loop runs min(lines.length, 0) times and shows nothing. Meanwhile the DOWN bound becomes lines.length, so the index can be scrolled past every line. I reorder the tail of the constructor so that lineHeight, visibleHeight and linesVisible are computed first. Then I check that lineHeight is positive and that linesVisible is at least one, throwing an IllegalStateException with the sizes involved. Only after those checks do hideMenu() and the slide setup run, so a failed check also leaves the menu alone.

Two worked examples. Take a 240-pixel screen, an overlay 200 pixels high and an 18-pixel line. visibleHeight is (int)(200 * 0.65) = 130, and linesVisible is 130 / 18 = 7, both before and after the change. The new check passes and behaviour is unchanged. Now take an overlay only 20 pixels high. visibleHeight is (int)(20 * 0.65) = 13 and 13 / 18 = 0. Today the constructor hides the menu and produces an overlay that shows no text. With the change, it throws and names the 20-pixel overlay and the 18-pixel line, and the menu stays visible. For a missing overlay file, today's result is a NullPointerException after hideMenu(). With the change, it is an IllegalStateException naming the overlay path and the underlying exception, raised before hideMenu().

A test should pin down three things. First, a linkIndex equal to texts.length throws IllegalArgumentException and leaves the menu untouched. Second, the two menu entries still construct normally and reach the top of the stack. Third, draw() runs without error when arrowsImage is null. The missing-overlay path is harder to reach, because it depends on the resource at class load. The checks themselves are plain and easy to read.

@@ -16,11 +16,17 @@
 {
    private MainMenuScreen menu;
    private String[] lines;
-   /**
-    * Loaded once for every instance by the static block. If loading fails, the exception is
-    * swallowed and the field stays null.
+   private static final String OVERLAY_PATH = "/res/splash_overlay.png";
+   private static final String ARROWS_PATH = "/res/menu_arrows.png";
+   /**
+    * Loaded once for every instance by the static block. If loading fails, the field stays null
+    * and overlayLoadError holds the reason, which the constructor reports.
     */
    private static Image overlayImage;
+   /**
+    * Null when OVERLAY_PATH loaded, otherwise the path and the exception that stopped it.
+    */
+   private static String overlayLoadError = null;
    private static Image arrowsImage;
    private int slideOffset;
    private int visibleHeight;
@@ -42,12 +48,24 @@
 
    static
    {
+      // Each image is loaded on its own so one failure does not keep the other from loading.
       try
       {
-    	  overlayImage = Image.createImage("/res/splash_overlay.png");
-    	  arrowsImage = Image.createImage("/res/menu_arrows.png");
-      }
-      catch(Exception e){};
+    	  overlayImage = Image.createImage(OVERLAY_PATH);
+      }
+      catch(Exception e)
+      {
+         overlayLoadError = "Cannot load overlay image " + OVERLAY_PATH + ": " + e;
+      }
+      try
+      {
+    	  arrowsImage = Image.createImage(ARROWS_PATH);
+      }
+      catch(Exception e)
+      {
+         // The arrows are only a scrolling hint; draw() leaves them out when they are missing.
+         arrowsImage = null;
+      }
    }
    
    public final boolean blocksInput()
@@ -99,6 +117,16 @@
   
    public ScrollingTextScreen(String[] texts, MainMenuScreen screen, int linkIndex)
    {
+      // Checked before hideMenu() so the menu stays usable when the overlay cannot be shown.
+      if (overlayImage == null)
+      {
+         throw new IllegalStateException(overlayLoadError != null ? overlayLoadError : "Overlay image " + OVERLAY_PATH + " is not loaded");
+      }
+      // A negative linkIndex means no link; anything else must name one of the texts.
+      if (linkIndex >= texts.length)
+      {
+         throw new IllegalArgumentException("linkIndex " + linkIndex + " is out of range for " + texts.length + " texts");
+      }
       int textCount;
       // With linkIndex of 0 or more, the entries before linkIndex are joined without separators and
       // wrapped. texts[linkIndex] is added unwrapped as the last line.
@@ -126,13 +154,21 @@
       {
          lines = wrapped;
       }
+      lineHeight = TextMetrics.mediumPlain.getHeightWithExtra();
+      if (lineHeight <= 0)
+      {
+         throw new IllegalStateException("Line height must be positive, got " + lineHeight);
+      }
+      visibleHeight = (int)(overlayImage.getHeight() * 0.65);
+      linesVisible = visibleHeight / lineHeight;
+      if (linesVisible < 1)
+      {
+         throw new IllegalStateException("Overlay " + OVERLAY_PATH + " is " + overlayImage.getHeight() + " pixels high, too small for one " + lineHeight + "-pixel line");
+      }
       screen.hideMenu();
       entering = true;
       leaving = false;
       startTime = -1;
-      lineHeight = TextMetrics.mediumPlain.getHeightWithExtra();
-      visibleHeight = (int)(overlayImage.getHeight() * 0.65);
-      linesVisible = visibleHeight / lineHeight;
    }
 
    public final void draw(GraphicsWrapper g)
@@ -186,6 +222,11 @@
          }
          g.drawText(lines[i + scrollIndex], slideOffset + (DeviceInfo.screenWidth / 2), (centering + top) + (i * this.lineHeight) + this.lineHeight / 2, Graphics.HCENTER | Graphics.VCENTER);
       }
+      // Without the arrow image the text still scrolls; only the hints are left out.
+      if (arrowsImage == null)
+      {
+         return;
+      }
       boolean up_arrow = (this.scrollIndex != 0);
       boolean down_arrow = (this.scrollIndex < (this.lines.length) - (this.linesVisible));
       // The arrow image is cut into halves: the clip picks the top half for up and the bottom half
